Stacking the sword's crit and execute upgrades does nothing past the first copy. Any number of wa_crital stacks gives the same 0.15 crit chance, and any number of wa_execut stacks gives the same flat 4 damage. wa_damage and lj_damage, by contrast, already scale one-to-one with their count. Players who apply several copies of crit or execute get nothing for them.

Each extra crit stack should raise the crit chance, up to a sensible ceiling, and each execute stack should add its own execute damage. A single stack must behave exactly as it does today, so existing weapons keep their current numbers.

The sword helper builds one float total from three upgrades and deals it in a single extra method_5643 hit. wa_damage feeds the total directly through WeaponUtils.getUpgradeCount, so its count matters. The other two only ask whether the count is above zero. wa_crital rolls method_43057 against a hard-coded 0.15f. wa_execut adds a hard-coded 4.0f when method_6032 is at or below a quarter of method_6063. The comment above the crit check even states that any count gives the same chance. So the upgrade system can record several stacks of these two upgrades, but the combat code ignores every stack after the first. That is the gap to close.

I want the count itself to drive both effects. For crit, the chance becomes count times a per-stack chance, and that per-stack chance is 0.15 so one stack still rolls exactly as now. An uncapped chance would hit certainty after seven stacks, which turns a gamble into a flat bonus equal to the field_23721 attribute on every swing. I cap it at 0.6, reached at four stacks. For execute, the bonus becomes count times 4, and the health threshold stays at a quarter of method_6063. Scaling the threshold instead would be odd: at four stacks every full-health target would count as low. Scaling the damage mirrors how wa_damage already works, and one stack still adds exactly 4.

I considered scaling the crit payout instead of the chance, for example adding the attribute once per stack. Chance is the dimension the current code treats as the crit's identity, though. The comment already explains the payout as "the attribute value is added", and doubling a 6-point attribute per stack would outpace every other upgrade quickly. Raising the chance keeps each crit the same size the message has always implied.

The magic numbers 0.15f, 0.25f and 4.0f get named static final constants at the top of the mixin, next to a new cap constant. Once values are multiplied by counts, keeping them inline would hide the per-stack meaning. Named constants also give a future balance pass one place to look. The constants are static in a mixin class and only read from static helpers, so they need no @Unique. Private static finals are not merged into class_1657 as instance state.

While touching the dealing code, I notice the sword and axe helpers repeat the same three steps. Each checks that bonus is positive, clears field_6008 so the main hit's immunity does not swallow the bonus, and calls method_5643 with a source from method_48802. Scaling makes the sword total larger and more varied, which makes it more important that both paths keep clearing immunity the same way. I pull those steps into one private static helper that returns whether it dealt anything. The sword uses that result to decide whether to consider the crit message. The axe simply calls it. The message logic itself is unchanged. It still shows only when a crit was rolled and the target is not reported dead by method_29504 after the extra hit. The comment about clearing immunity moves onto the helper, since that is where the clearing now lives.

For the counts I store getUpgradeCount's result in a float local rather than an int. The existing code already assigns that result straight to a float for lj_damage, so a float local compiles whatever integral or float type the method returns. It also multiplies cleanly with the float constants. Comparing it with zero keeps the "only if any stack is present" gate exactly as before.

A worked example: a sword with 2 wa_damage, 3 wa_crital and 2 wa_execut, held by a player whose field_23721 attribute is 6, hitting a target at 5 of 20 health. Today the crit chance is 0.15, and the total is 2 + 4 = 6 without a crit or 12 with one. After the change the chance is min(3 × 0.15, 0.6) = 0.45, and execute adds 2 × 4 = 8. The total is 10 without a crit or 16 with one. The same sword against a target at 6 of 20 health skips execute in both versions, since 6 is above 5, leaving 2 or 8 today and 2 or 8 after, with only the chance differing.

A one-stack sword gives identical results before and after. The chance is 0.15, since 1 × 0.15f yields the same float and the cap does not bite. Execute still adds 4. Stale weapons in saved worlds therefore keep their balance, and nothing about how upgrades are stored or named changes. The ids "wa_crital", "wa_execut", "wa_damage" and "lj_damage" stay as they are. The axe path changes only structurally. lj_damage still maps one-to-one to bonus damage, and a zero total still deals nothing.

Edge cases worth pinning in a test: zero stacks of crit or execute must contribute nothing and never roll. Four and ten crit stacks must both yield a chance of 0.6. Four stacks multiplied in float land on the same value as 0.6f, so the min is stable. Execute must still use the inclusive comparison, so exactly a quarter of max health qualifies. A target already reported dead by method_29504 still returns early before any roll. A sword whose total is zero must not touch field_6008, because the helper returns before clearing it, just as the old if did.

Tests should fix the random source to a value such as 0.3. That value fails the crit at one or two stacks but passes at three or more. They should assert the dealt amount for one and several execute stacks on a low-health target, and confirm that the axe still deals exactly its lj_damage count. The header comment at the top of the file should also mention that crit chance and execute damage now grow with their counts, so the overview matches the code.

@@ -2,7 +2,8 @@
  * Adds upgrade damage after class_1657.method_7324 completes, when the target is a class_1309 and
  * the attacker's method_6047 stack is a CustomSwordItem or CustomAxeItem. Nothing runs when
  * field_9236 is set. Each helper totals its bonuses and, only if the total is positive, deals it
- * as one extra method_5643 call whose source comes from method_48802 with the player.
+ * as one extra method_5643 call whose source comes from method_48802 with the player. The sword's
+ * crit chance and execute damage grow with their upgrade counts, as set by the constants below.
  */
 package com.example.wepu.mixin;
 
@@ -25,6 +26,15 @@
 
 @Mixin(class_1657.class)
 public class PlayerAttackMixin {
+
+    /** Crit chance granted by each wa_crital stack. */
+    private static final float CRIT_CHANCE_PER_STACK = 0.15f;
+    /** Upper bound on the crit chance, however many wa_crital stacks there are. */
+    private static final float CRIT_CHANCE_CAP = 0.6f;
+    /** Execute damage granted by each wa_execut stack. */
+    private static final float EXECUTE_DAMAGE_PER_STACK = 4.0f;
+    /** Fraction of method_6063 at or below which the execute bonus applies. */
+    private static final float EXECUTE_THRESHOLD = 0.25f;
 
     /**
      * Injected at TAIL, so the normal attack has already run, and a target that method_29504 then
@@ -55,28 +65,28 @@
         // A flat 1 per wa_damage stack.
         bonus += WeaponUtils.getUpgradeCount(stack, "wa_damage");
 
-        // Any wa_crital count gives the same fixed 0.15 chance. On success the player's
-        // field_23721 attribute value is added, so an attribute of 6 plus 2 wa_damage stacks
-        // totals 8.
-        if (WeaponUtils.getUpgradeCount(stack, "wa_crital") > 0) {
-            if (player.method_6051().method_43057() < 0.15f) {
+        // Each wa_crital stack adds CRIT_CHANCE_PER_STACK to the chance, up to CRIT_CHANCE_CAP, so
+        // one stack gives 0.15 and four or more give 0.6. On success the player's field_23721
+        // attribute value is added once, so an attribute of 6 plus 2 wa_damage stacks totals 8.
+        float critStacks = WeaponUtils.getUpgradeCount(stack, "wa_crital");
+        if (critStacks > 0) {
+            float critChance = Math.min(critStacks * CRIT_CHANCE_PER_STACK, CRIT_CHANCE_CAP);
+            if (player.method_6051().method_43057() < critChance) {
                 bonus += (float) player.method_26825(class_5134.field_23721);
                 showCrit = true;
             }
         }
 
-        if (WeaponUtils.getUpgradeCount(stack, "wa_execut") > 0) {
-            // Adds a flat 4 when method_6032 is at most a quarter of method_6063, for example 5 of
-            // 20.
-            if (target.method_6032() <= target.method_6063() * 0.25f)
-                bonus += 4.0f;
+        float executeStacks = WeaponUtils.getUpgradeCount(stack, "wa_execut");
+        if (executeStacks > 0) {
+            // Adds EXECUTE_DAMAGE_PER_STACK per stack when method_6032 is at most EXECUTE_THRESHOLD
+            // of method_6063, for example 5 of 20: one stack adds 4, two stacks add 8.
+            if (target.method_6032() <= target.method_6063() * EXECUTE_THRESHOLD)
+                bonus += executeStacks * EXECUTE_DAMAGE_PER_STACK;
         }
 
-        // All bonuses are dealt in one extra hit, and nothing is dealt when they total zero. The main
-        // hit's immunity is cleared first, or a bonus below that hit would be dropped.
-        if (bonus > 0) {
-            target.field_6008 = 0;
-            target.method_5643(player.method_37908().method_48963().method_48802(player), bonus);
+        // All bonuses are dealt in one extra hit, and nothing is dealt when they total zero.
+        if (dealBonus(player, target, bonus)) {
             // The crit message appears only if the target survives the extra hit.
             if (showCrit && !target.method_29504()) {
                 player.method_7353(class_2561.method_43471("wepu.message.crit")
@@ -89,9 +99,18 @@
         if (target.method_29504()) return;
         // lj_damage stacks map one-to-one to bonus damage, with no crit or execute branch.
         float bonus = WeaponUtils.getUpgradeCount(stack, "lj_damage");
-        if (bonus > 0) {
-            target.field_6008 = 0; // as for the sword: the main hit's immunity would drop the bonus
-            target.method_5643(player.method_37908().method_48963().method_48802(player), bonus);
-        }
+        dealBonus(player, target, bonus);
+    }
+
+    /**
+     * Deals bonus to target as one extra hit from player and reports whether it was dealt. Nothing
+     * happens when bonus is not positive. The main hit's immunity is cleared first, or a bonus
+     * below that hit would be dropped.
+     */
+    private static boolean dealBonus(class_1657 player, class_1309 target, float bonus) {
+        if (bonus <= 0) return false;
+        target.field_6008 = 0;
+        target.method_5643(player.method_37908().method_48963().method_48802(player), bonus);
+        return true;
     }
 }
